The USB guide opens automatically for the first USB connection after the app starts. Once the user has dismissed it, no later connection opens it again, so someone who unplugs and then connects another device without USB debugging gets no help until the app restarts. The guide should be offered again each time USB is really reconnected. A drop of a second or two, such as a USB mode change can cause, must not bring back a dismissed guide. A guide already on screen should count as the offer for its connection, even if it was opened some other way.

The launch decision at the end of check rests on isAppForeground || !UsbGuideActivity.isGuideDismissed(). The first operand starts as true and becomes false as soon as the guide is launched. isFirstCheck becomes false at the same moment, and it is the only thing that makes a check set isAppForeground back to true. From then on the dismissed state alone decides, and the existing comment above that condition says as much.

That makes the offer a once-per-process event, although the need for it arises once per connection. When isUsbConnect is false, check simply returns and remembers nothing, so an unplug leaves no trace. The next device starts with the flags the previous one left behind. If the user dismissed the guide for the first device, the second device is treated as if it had been dismissed too.

Take one example. The guide has been launched and dismissed, so isFirstCheck and isAppForeground are both false and isGuideDismissed() returns true. A check at 20000 ms sees USB unplugged, and a check at 60000 ms sees it connected. Today the condition at 60000 ms is false || !true, which is false, and nothing opens. I want the gap of 40000 ms to count as a new connection, so that the condition becomes true || !true and the guide opens.

The obvious approach is to set the flag back to true whenever USB is found disconnected. I reject that because a USB connection can also drop for a moment when the device changes its USB mode, which is probably just what a user does while following the guide. With the naive approach, a check at 20000 ms that sees the drop and a check at 21000 ms that sees the connection again would reopen a guide the user has just closed. With a minimum gap of 3000 ms, those 1000 ms are ignored and the dismissal stands.

So I need the time of the disconnect, not just the fact. disconnectedAt holds the time of the first check that sees USB unplugged, and later unplugged checks leave it alone, so the gap is measured from the start of the outage. The first connected check afterwards compares the gap with REPLUG_MIN_GAP_MS and clears disconnectedAt in either case. Counting unplugged checks instead would tie the result to how often check runs, and HomeActivity decides that. Timestamps work with as few as two calls, one on each side of the gap.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, and that could turn a brief drop into a long one or hide a real replug. elapsedRealtime() is monotonic and keeps counting while the device sleeps, which matters because a phone that lies unplugged is often asleep. It costs one import from the Android platform.

With the connection tracked, two flags are more than the decision needs. isFirstCheck exists only to keep forcing isAppForeground to true until a launch, and isAppForeground has nothing to do with the app being in the foreground. I replace both with isGuidePending, which means that the current connection has not had its guide yet. It starts as true, so the first connection behaves as it does now: checks that stop early for an excluded screen leave it true, and the offer is made once a check gets through. A later connection gets the same treatment, so a device plugged in during a cast is still offered the guide after the cast ends.

Merging the flags also settles a contradiction in the branch for a guide that is already on top. Its comment says that, once the guide closes, only the dismissed state decides. That holds only after check itself has launched a guide. If the guide was opened some other way while isFirstCheck is still true, the branch sets isAppForeground to false, but the next connected check sets it back to true, and the guide opens again even though it was dismissed. Whether other code opens the guide directly still has to be checked, but with isGuidePending the comment becomes true in every case.

That branch also covers an unplug while the guide is showing. If USB returns after more than 3000 ms, the connected check first sets isGuidePending to true and then, with the guide still on top, clears it again. No second guide is launched over the first, and closing the one on screen is respected for the new connection.

Some limits remain. An unplug counts only if a check runs while it lasts, and the isUsbCheckEnabled() test still comes first, so a replug while USB checking is disabled goes unnoticed. I accept that, because a disabled manager should do nothing. If checks run more than 3000 ms apart, a short drop that a check happens to see can look like a replug, so the calling interval is worth checking. The connection is tracked before the excluded-screen test, so an unplug is noticed on those screens too. I also assume that startUsbGuide() resets the dismissed state; if it does not, a second guide is still offered but will not be reopened when it closes without being dismissed.

HomeActivity calls check() through the companion's getInstance(), and both keep their signatures, so that call needs no change. In the debug message I keep the text isChangeToAppForeground, even though the value now comes from isGuidePending, so that existing log searches still match. The message is built once in a local value instead of three times, and isGuideDismissed() is read once for both the message and the decision.

A test should control the clock and the connection flag and pin down the two timelines above: a 40000 ms gap after a dismissal launches the guide once more, and a 1000 ms gap does not. The boundary needs its own case, because a gap of exactly 3000 ms counts as a new connection. Further cases are repeated unplugged checks, which must not move the start of the gap, and a guide found on top before any launch, which must not reopen after being dismissed. Because the manager is a singleton, each test has to start from a fresh instance or state will leak between cases.

@@ -2,11 +2,14 @@
  * Decides when to open the USB guide screen, and check is its only entry point. check proceeds
  * only when USB checking is enabled and USB is connected, and it stops when an excluded screen or
  * the guide itself is on top, when USB debugging is already on, while casting is active, or when
- * the guide setting is off. isFirstCheck and isAppForeground record whether the guide has been
- * launched yet, and lastLogState keeps repeated calls from logging the same state again.
+ * the guide setting is off. The guide is offered for each new USB connection: isGuidePending
+ * records that the current connection has not had its guide yet, and disconnectedAt records when
+ * USB was first seen unplugged, so that a real replug brings the offer back and a brief drop does
+ * not. lastLogState keeps repeated calls from logging the same state again.
  */
 package com.pelnemex.mirror.manager
 
+import android.os.SystemClock
 import com.pelnemex.common.logger.Logger
 import com.pelnemex.mirror.GlobalApplication
 import com.pelnemex.mirror.agora.RTCRoomswActivity
@@ -30,6 +33,13 @@
      * 单例模式实现
      */
     companion object {
+        /**
+         * Shortest time USB must be seen unplugged before the next connection counts as a new
+         * one. Changing the USB mode can also drop the connection for a moment, and that must not
+         * bring back a guide the user has just closed.
+         */
+        private const val REPLUG_MIN_GAP_MS = 3000L
+
         fun getInstance(): UsbDetectManager {
             return Holder.getInstance()
         }
@@ -43,11 +53,16 @@
     }
 
     /**
-     * Stays true until the guide is first launched, and while it is true every check resets
-     * isAppForeground to true.
+     * True while the current USB connection has not had its guide yet. It is cleared when the
+     * guide is launched or found on top, and set again only by a new connection.
      */
-    private var isFirstCheck = true
-    private var isAppForeground = true
+    private var isGuidePending = true
+
+    /**
+     * Time of the first check that saw USB unplugged, in SystemClock.elapsedRealtime()
+     * milliseconds, or null if no unplug has been seen since the last connected check.
+     */
+    private var disconnectedAt: Long? = null
     private var lastLogState = ""
 
     /**
@@ -69,20 +84,19 @@
             return
         }
         if (!UsbReceiver.isUsbConnect) {
+            onUsbDisconnected()
             return
         }
-        if (isFirstCheck) {
-            isAppForeground = true
-        }
+        onUsbConnected()
 
         if (isOnExcludedActivity()) {
             return
         }
 
-        // With the guide already on top, the flag is cleared, so that after the guide closes only
-        // its dismissed state decides whether it reopens.
+        // A guide already on top counts as the one for this connection, however it was opened, so
+        // after it closes only its dismissed state decides whether it reopens.
         if (ActivityStack.getInstance().topActivity() is UsbGuideActivity) {
-            isAppForeground = false
+            isGuidePending = false
             return
         }
 
@@ -105,18 +119,42 @@
             return
         }
 
+        val isGuideDismissed = UsbGuideActivity.isGuideDismissed()
+
         // 状态变化时才打印日志
-        if (lastLogState != "isChangeToAppForeground:$isAppForeground, close:${UsbGuideActivity.isGuideDismissed()}") {
-            Logger.d("UsbDetectManager", "isChangeToAppForeground:$isAppForeground, close:${UsbGuideActivity.isGuideDismissed()}")
-            lastLogState = "isChangeToAppForeground:$isAppForeground, close:${UsbGuideActivity.isGuideDismissed()}"
+        val logState = "isChangeToAppForeground:$isGuidePending, close:$isGuideDismissed"
+        if (lastLogState != logState) {
+            Logger.d("UsbDetectManager", logState)
+            lastLogState = logState
         }
 
-        // After a launch both flags are false, and nothing in check sets them back, so later
-        // checks reopen the guide only while isGuideDismissed() returns false.
-        if (isAppForeground || !UsbGuideActivity.isGuideDismissed()) {
+        // A new connection opens the guide even if it was dismissed for an earlier one. After the
+        // launch isGuidePending stays false until USB is replugged, so later checks reopen the
+        // guide only while isGuideDismissed() returns false.
+        if (isGuidePending || !isGuideDismissed) {
             UsbGuideActivity.startUsbGuide()
-            isAppForeground = false
-            isFirstCheck = false
+            isGuidePending = false
+        }
+    }
+
+    /**
+     * Remembers when USB was first seen unplugged. Later unplugged checks keep that time.
+     */
+    private fun onUsbDisconnected() {
+        if (disconnectedAt == null) {
+            disconnectedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends an unplugged period, if there was one, and makes the guide pending again when the
+     * period was long enough to be a real replug.
+     */
+    private fun onUsbConnected() {
+        val unpluggedSince = disconnectedAt ?: return
+        disconnectedAt = null
+        if (SystemClock.elapsedRealtime() - unpluggedSince >= REPLUG_MIN_GAP_MS) {
+            isGuidePending = true
         }
     }
 }
